A view can only get an `ExtendableSavedState` by reading one back from a Parcel. That leaves no clean way to build one in `onSaveInstanceState` around the state the superclass returns. Code that needs a fresh instance has to fake it through a hand-made parcel. Views need to create a new saved state directly from a super state, either empty or seeded with named Bundles, and then fill it before it is written out.

Right now the class has a single constructor. It takes a `Parcel` and a `ClassLoader`, hands both to `super(source, loader)`, and then reads the count, the key array and the typed Bundle array into `extras`. `CREATOR` only forwards to that constructor. So every instance comes from unparcelling. The save side of the lifecycle has nothing to call. A view that wants to stash extra Bundles has to write a super state and a zero count into a scratch Parcel just to get an empty object, and then `put` into `extras`. The tests do much the same: they call `createFromParcel` on an empty parcel and then fill the map. That round trip is the awkwardness.

The fix is one constructor that takes a `Parcelable` super state and starts with an empty map. A second constructor also takes an initial map. Both go through the `AbsSavedState(Parcelable)` constructor, which the superclass probably already offers for exactly this use, so `getSuperState()` returns what was passed and `writeToParcel` writes it first as it does today. I want the second constructor to copy the given map into a fresh `SimpleArrayMap` sized to its entry count, rather than keep the caller's instance. Otherwise later changes to the caller's map would quietly change what gets parcelled. I considered a static factory instead. A constructor fits better, because the class is final, already exposes `extras` as a public mutable field, and the superclass pattern is constructor-based.

For edge cases, the superclass probably rejects a null super state. Callers should pass what `super.onSaveInstanceState()` returns, and I document that and don't add my own guard. An empty initial map yields an empty `extras` with capacity 0, which matches what the parcel constructor produces for a count of 0. The parcel format does not change at all, because `writeToParcel` and the parcel constructor stay as they are. States saved before and after this round-trip identically.

Here is an example. Take `new ExtendableSavedState(superState)` and then `extras.put("first", b1)`. It writes superState, then 1, then ["first"], then [b1]. Reading that back gives a map holding only "first"→b1. Now take the second constructor with a map {"a"→b1, "b"→b2}. Its `extras` holds both entries in index order and writes superState, 2, ["a","b"], [b1,b2]. If the caller then puts "c" into its own map, the saved state still holds two entries. Today neither case can be built without a parcel.

I'll extend the field comment so it says the map may be filled after construction, since that is now the intended use. A test should check three things. A state built from a super state round-trips with its `getSuperState()` preserved and its extras intact. The copying constructor is isolated from later changes to the source map. An empty map round-trips as empty.

@@ -15,7 +15,8 @@
 public final class ExtendableSavedState extends androidx.customview.view.AbsSavedState {
 
   /**
-   * Keys and values are matched by index, so key i belongs to Bundle i.
+   * Keys and values are matched by index, so key i belongs to Bundle i. Callers may add entries
+   * after construction; whatever the map holds when the state is parcelled is written out.
    */
   public final SimpleArrayMap<String, Bundle> extras;
 
@@ -44,6 +45,26 @@
     }
     dest.writeStringArray(keys);
     dest.writeTypedArray(states, 0);
+  }
+
+  /**
+   * Creates a state with no extras around {@code superState}, typically the value returned by the
+   * superclass's {@code onSaveInstanceState()}. It must not be null.
+   */
+  public ExtendableSavedState(Parcelable superState) {
+    super(superState);
+    extras = new SimpleArrayMap<>();
+  }
+
+  /**
+   * Creates a state around {@code superState} that starts with a copy of {@code initialExtras}.
+   * Later changes to {@code initialExtras} do not affect this state.
+   */
+  public ExtendableSavedState(
+      Parcelable superState, SimpleArrayMap<String, Bundle> initialExtras) {
+    super(superState);
+    extras = new SimpleArrayMap<>(initialExtras.size());
+    extras.putAll(initialExtras);
   }
 
   public ExtendableSavedState(Parcel source, ClassLoader loader) {
